The success handler builds the token bean inline, passing five positional arguments to the constructor while reading JSON in between. It reads `expiresInSeconds` twice, once as an int and once as a long, and it converts milliseconds to seconds by dividing by 1000 by hand. The code works, but it is hard to see which value lands in which slot. A comment has to explain why the same field is read twice.

Please restate the parsing and expiry arithmetic so that each field is read once under a clear name and the unit conversion says what it does. Stored values and error handling must stay exactly as they are.

Today the try block in `handleSuccessfulResponseInBackground` parses the response into a `JSONObject`. It then builds an `OAuthTokenBean` in one expression and hands it to `getDBMgr().setUserOAuthTokens`. The constructor call mixes four JSON reads with the OIDC flag and an addition. The lifetime field is fetched with `getInt` for the relative slot and again with `getLong` for the absolute expiry. The comment above the call exists only to explain that double read. Further down, `getCurrentTimeSeconds` divides `System.currentTimeMillis()` by 1000, and its javadoc explains that this truncates.

Neither idiom is wrong, but both make the reader work. The positional constructor gives no name to the second or fifth argument. Reading one field twice suggests the two reads might differ, when the intent is a single lifetime used two ways. The literal 1000 is a unit conversion with no unit attached.

I plan to move the bean construction into a small private method, `parseTokenBean`, that takes the `JSONObject` and declares `JSONException`. Inside it, each field is read once into a named local: `accessToken`, `expiresInSeconds` as a long, and `refreshToken`. A fourth local, `expiresAtSeconds`, holds the absolute expiry. The constructor call then reads as a list of names, and the relative slot becomes `(int) expiresInSeconds`. The try block shrinks to parsing the object and saving the result of `parseTokenBean`. The two catch clauses after it stay untouched, so a missing field still lands in the `JSONException` branch and anything thrown while saving still lands in the general `Exception` branch. Both branches still delete the stored tokens.

The method stays private rather than protected. Nothing outside this handler needs it, and the existing test seams, `getDBMgr` and `getCurrentTimeSeconds`, remain the overridable hooks. The only caller I know of constructs the handler with an `oidcFlag` and passes it to a `get` call. It never touches the parsing, so the public surface does not change.

I considered a smaller alternative: keep both reads and just assign them to named locals. That leaves the duplicate read in place and still needs a comment to justify it. Reading once as a long and narrowing for the int slot states the intent directly.

I need to check that narrowing is equivalent to the old `getInt`. For a whole number, the JSON parser stores a `Long` or `Integer`. Then `getInt` returns its `intValue()`, which is the same narrowing a `(int)` cast performs on the long from `getLong`. Any lifetime that fits in an int gives the same pair as before. For example, `expiresInSeconds` 3600 with a current time of 1,000,000 seconds gives 3600 and 1,003,600 under both the present and the new lines. A fractional value such as 3600.5 also gives 3600 in both slots either way, because `getLong` and `getInt` both truncate toward zero. The only divergence is a fractional number beyond the int range, where the old `getInt` would saturate and the cast wraps. No realistic token lifetime comes near that.

Evaluation order matters because `getCurrentTimeSeconds` can be overridden. In the present expression the clock is read last, after the access token, both lifetime reads and the refresh token. If any field is missing, a `JSONException` is thrown before the clock is consulted. In the new method, the three reads come first and `expiresAtSeconds` is computed after them, so the clock is still read only once and only when every field is present. The order of the reads also matches today's, so the first missing field produces the same exception message. The sum is now written as clock plus lifetime rather than lifetime plus clock, which is the same long addition.

For the time helper, `TimeUnit.MILLISECONDS.toSeconds` divides by 1000 with the same truncation as integer division. So 1,000,999 ms still gives 1,000 and 999 ms gives 0, and the return type stays long. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The javadoc keeps the worked example but now says that the conversion truncates the same way division did, rather than presenting division as the mechanism.

The comment that explained the double read no longer applies, so I am dropping it from the try block. A shorter version moves to the new method's javadoc. It keeps the same worked example and says the lifetime is read once and kept in two forms. The class-level header comment still describes the flow accurately: access token, lifetime and refresh token saved with the OIDC flag and an absolute expiry, with deletion on any throw. It needs no change.

A test should override `getCurrentTimeSeconds` to return 1,000,000 and `getDBMgr` to capture the saved bean. It should feed `{"accessToken":"a","expiresInSeconds":3600,"refreshToken":"r"}` and assert 3600 and 1,003,600 along with the flag. A second case omits `refreshToken`, asserts that `deleteUserOAuthTokens` runs, and checks that the clock hook was never called. A third case leaves the clock real and checks only that the absolute expiry equals the lifetime plus a value close to the current epoch second. That pins the `TimeUnit` conversion without depending on timing.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class SessionAccessRefreshTokenHTTPResponseHandler implements IHttpResponseHandler<String> {
     private static final String LOG_PREFIX = "SessionAccessRefreshTokenHTTPResponseHandler::";
@@ -38,17 +40,7 @@
 
         try {
             final JSONObject jsonObject = new JSONObject(response);
-
-            // expiresInSeconds is read twice: as an int for the relative lifetime, and as a long
-            // added to the current time for the absolute expiry. With expiresInSeconds 3600 at
-            // current time 1,000,000 s, the bean gets 3600 and 1,003,600.
-            final OAuthTokenBean tokenBean = new OAuthTokenBean(jsonObject.getString(ACCESS_TOKEN_FIELD),
-                                                                jsonObject.getInt(EXPIRES_IN_FIELD),
-                                                                jsonObject.getString(REFRESH_TOKEN_FIELD),
-                                                                this.oidcFlag,
-                                                                jsonObject.getLong(EXPIRES_IN_FIELD)
-                                                                + getCurrentTimeSeconds());
-            getDBMgr().setUserOAuthTokens(tokenBean, null, null);
+            getDBMgr().setUserOAuthTokens(parseTokenBean(jsonObject), null, null);
 
         } catch (final JSONException ex) {
             WFDLog.e(LOG_PREFIX + "Error parsing OAuth token response", ex);
@@ -60,6 +52,25 @@
             WFDLog.e(LOG_PREFIX + "Error parsing and saving OAuth tokens", e);
             getDBMgr().deleteUserOAuthTokens(null, null);
         }
+    }
+
+    /**
+     * Builds the token bean from a parsed response. The lifetime is read once and kept in two
+     * forms: as an int relative lifetime and, added to the current time, as an absolute expiry.
+     * With expiresInSeconds 3600 at current time 1,000,000 s, the bean gets 3600 and 1,003,600.
+     * The clock is only read once every field has been found.
+     */
+    private OAuthTokenBean parseTokenBean(final JSONObject jsonObject) throws JSONException {
+        final String accessToken = jsonObject.getString(ACCESS_TOKEN_FIELD);
+        final long expiresInSeconds = jsonObject.getLong(EXPIRES_IN_FIELD);
+        final String refreshToken = jsonObject.getString(REFRESH_TOKEN_FIELD);
+        final long expiresAtSeconds = getCurrentTimeSeconds() + expiresInSeconds;
+
+        return new OAuthTokenBean(accessToken,
+                                  (int) expiresInSeconds,
+                                  refreshToken,
+                                  this.oidcFlag,
+                                  expiresAtSeconds);
     }
 
     @Override
@@ -85,10 +96,10 @@
     }
 
     /**
-     * Whole seconds since the epoch, truncated by integer division; for example 1,000,999 ms gives
-     * 1,000.
+     * Whole seconds since the epoch. The conversion truncates the same way integer division does;
+     * for example 1,000,999 ms gives 1,000.
      */
     protected long getCurrentTimeSeconds() {
-        return System.currentTimeMillis() / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 }
